Every report forwarded through the provider is started as a foreground service on API 26 and later. That obliges the report service to post a notification, even when the app is on screen and an ordinary service start would be allowed. Callers should be able to ask for an ordinary start for short reports. Such a report must still go out when the system refuses the ordinary start, and the service must then be able to tell that it owes the system a notification. Existing report requests should behave exactly as they do now.

Today there is one way to ask for a report. requestReport sends the "report_event" method with the intent, call recognises that single name, and doReport starts the intent. On API 26 and later the start is always startForegroundService, because those versions limit service starts from the background. Nothing in the request lets the sender say that a lighter start would do.

That choice is safe but heavy. A service started through startForegroundService has to call startForeground within a few seconds or the system treats it as a failure, and startForeground brings a notification with it. For a short report sent while the user is looking at the app, the platform would accept a plain startService, so the notification is there only because the provider assumes the worst case every time.

I want the sender to choose, and I do not want to change what requestReport does. Services that are started through it today presumably call startForeground already, and some senders probably run while the app is in the background, where the foreground start is the right one. So the plain start becomes a separate request, requestPlainReport, and the existing one keeps its name, its signature, its "report_event" method and its start.

The preference has to travel to the provider somehow. A boolean passed through addArg next to the intent is the obvious candidate, but these lines only ever hand addArg an Intent, and I would have to check which other types it accepts. An extra on the report intent would work too, but it would put a delivery detail into something the service receives. A second method name, "report_event_plain", needs only what the builder is already used for, and call already dispatches on the name. Both requests then share sendReport, so the authority and the "intent" key are still written once on the sending side.

In doReport the plain request tries startService first on API 26 and later. If the app counts as being in the background, the platform throws IllegalStateException, and the newer, more specific exception for this case is a subclass of it, so one catch covers both. I prefer trying and catching to working out beforehand whether the app is in front: the system makes the real decision, and any check of mine could be out of date by the time the start is made. After a refusal the code goes on to the foreground start that is already there, so the report is not dropped.

The fallback raises a question the service must be able to answer. If it was started plainly it should skip the notification, and if it was started through the fallback it must call startForeground. Without a signal it would have to do so every time, and the option would gain nothing. So the intent that goes into the fallback carries EXTRA_FOREGROUND_FALLBACK set to true, and the constant is public so that a report service can read it with a default of false. Requests made through requestReport do not get the extra, because their intents should arrive exactly as before; the comment on the constant says so.

Two details in setting that extra matter. The provider may be called from its own process, in which case the intent could be the very object the sender holds, so I mark a copy; otherwise a sender that reuses its intent would carry a stale true into a later plain start. Writing an extra can also force the extras that are already there to be unpacked, and if one of them is a Parcelable class of this app, the default class loader may not find it. Setting the extras class loader on the copy before putExtra avoids that.

Take API 30 with the app on screen. A report sent through requestReport reaches startForegroundService under the present lines and still does under the new ones. The same intent sent through requestPlainReport arrives as "report_event_plain", startService accepts it, doReport returns, and the service finds no fallback extra, so it owes no notification.

Now take API 30 with the app in the background. The plain request gets an IllegalStateException from startService, the copy is marked, and startForegroundService receives an intent whose EXTRA_FOREGROUND_FALLBACK is true. On API 25 the new block is skipped for either request, since the version check fails, and the version branch after it decides as it does now. If the platform refuses the foreground start as well, as the newest versions can, that exception leaves doReport just as it does for an ordinary report today.

The component and package conditions sit ahead of the new block, so a plain request is held to the same rule as the existing one before anything is started. In call, the result still comes from super.call for every method name, and I reword the comment there because there are now two report methods. The header comment needs the second request as well.

A test should pin down the method name each request sends, and that "report_event" never tries startService on API 26 or later. For "report_event_plain" it should cover an accepted start, where startForegroundService is not called, and a refused one, where it is called once with the extra set while the sender's own intent stays unmarked. A case on API 25 should show exactly one startService call for either method.

@@ -1,7 +1,9 @@
 /*
  * Forwards a report intent across processes as a content provider call, then starts it as a
  * service in this app's process. requestReport sends the "report_event" method with the intent
- * under the "intent" key. call receives it, and doReport starts the intent only if its component
+ * under the "intent" key; requestPlainReport sends "report_event_plain" the same way, to ask for
+ * an ordinary service start where the system allows one.
+ * call receives either method, and doReport starts the intent only if its component
  * belongs to this app's package. The other provider operations return null or 0, so the provider
  * does its work only through call.
  */
@@ -27,6 +29,16 @@
      * registered under, or requestReport reaches no provider.
      */
     private static String reportAuth = StubConfig.AUTHORITY_PREFIX + ".ReportProvider";
+
+    /**
+     * Boolean extra set to true on the intent of a plain report that had to be started as a
+     * foreground service after all. The service must then call startForeground. Reports sent with
+     * requestReport never get this extra.
+     */
+    public static final String EXTRA_FOREGROUND_FALLBACK = "report_foreground_fallback";
+
+    private static final String METHOD_REPORT = "report_event";
+    private static final String METHOD_REPORT_PLAIN = "report_event_plain";
 
     @Override
     public boolean onCreate() {
@@ -58,9 +70,24 @@
         return 0;
     }
 
+    /**
+     * Requests a report that is started as a foreground service on API 26 and later.
+     */
     public static void requestReport(Intent intent) {
+        sendReport(METHOD_REPORT, intent);
+    }
+
+    /**
+     * Requests a report that is started as an ordinary service if the system allows it. If not, it
+     * is started as a foreground service and its intent carries EXTRA_FOREGROUND_FALLBACK.
+     */
+    public static void requestPlainReport(Intent intent) {
+        sendReport(METHOD_REPORT_PLAIN, intent);
+    }
+
+    private static void sendReport(String method, Intent intent) {
         ProxyNode.Builder builder = new ProxyNode.Builder(VirtualCore.get().getContext(), reportAuth);
-        builder.method("report_event");
+        builder.method(method);
         builder.addArg("intent", intent);
         builder.call();
     }
@@ -69,8 +96,10 @@
     /**
      * Returns without starting anything when the bundle, its "intent" parcelable or its component
      * is missing, or when the component's package differs from this app's package name.
+     *
+     * @param plainFirst whether to try an ordinary service start before a foreground one
      */
-    private void doReport(Bundle bundle) {
+    private void doReport(Bundle bundle, boolean plainFirst) {
         if (bundle == null) {
             return;
         }
@@ -83,6 +112,19 @@
                 || !LibApplication.getLibApp().getPackageName().equals(component.getPackageName())) {
             return;
         }
+        if (plainFirst && Build.VERSION.SDK_INT >= 26) {
+            try {
+                LibApplication.getLibApp().startService(intent);
+                return;
+            } catch (IllegalStateException e) {
+                // The app counts as being in the background. Mark a copy, so that the sender's
+                // intent stays as it is, and go on to the foreground start below.
+                intent = new Intent(intent);
+                // putExtra may unpack the present extras, which can hold classes of this app.
+                intent.setExtrasClassLoader(ReportProvider.class.getClassLoader());
+                intent.putExtra(EXTRA_FOREGROUND_FALLBACK, true);
+            }
+        }
         // API 26 and later limit starting services from the background, so there the intent is
         // started as a foreground service.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -94,11 +136,13 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if ("report_event".equals(method)) {
-            doReport(extras);
+        if (METHOD_REPORT.equals(method)) {
+            doReport(extras, false);
+        } else if (METHOD_REPORT_PLAIN.equals(method)) {
+            doReport(extras, true);
         }
         // The report is handled first, and the base class result is then returned for every method
-        // name, including "report_event".
+        // name, including the two report methods.
         return super.call(method, arg, extras);
     }
 }
